The reminder screen accepts a moment that has already passed. Validation only checks that the date and time texts are not empty, so a user can pick an earlier time today, or a day that is already over, and the screen sends it as the new reminder, which can never fire. The screen should refuse to send a date and time that are not in the future and point the user at the field to correct. When the user reopens a picker, it should start at what they picked before rather than at the current moment.

Today sendData reads the two visible texts, tvDate and tvTime, and refuses to send only when one of them is empty. A missing date is flagged before the time is checked. Once both texts are present, it sends dateValue, a space and the HH:mm time through presenter.sendData. Nothing compares the chosen moment with the present. A reminder is only useful if it lies ahead, so a past choice is a logic error in the validation, not a matter of taste.

The pickers make past choices easy. showDateDialog builds a DatePickerDialog opened at today and sets no lower bound, so any earlier day can be chosen. showTimeDialog opens at the current hour and minute, and the listener in onTimeClick accepts any value. Picking today's date and then nudging the time a few minutes back goes through without complaint. The same happens if the time is picked first and the date after, because the two are checked separately and only for emptiness.

Here is a concrete case, with the device clock at 10:00 on 10 March. The user picks 10 March, which gives month 2 from the picker and passes 3 to the formatters, and then 09:30. Under the present lines both texts are non-empty, so sendData sends dateValue followed by " 09:30". Under the new lines the date passes the "before today" check. The combined moment of 09:30 is not after 10:00, so tvTime gets the please_select_time error, the same message is shown, and nothing is sent. Picking 11 March with 09:30 instead sends exactly the same value as today.

To compare the choice with the present, sendData needs the chosen parts as numbers. At the moment they exist only inside the picker listeners, and they are turned straight into display text and dateValue. Parsing them back out of dateValue would tie the check to the send format, which is produced by Utils and is probably something the server relies on. I would rather not depend on that format. So I keep five integer fields, pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. They are set in the same listeners that set the texts, and -1 means nothing has been picked yet. The month is stored zero-based, exactly as the DatePicker delivers it, because that is what Calendar.set expects. The month + 1 passed to the formatters stays as it is.

I split the check into two parts so the error lands on the right field. First, if the picked day is before the start of today, tvDate is flagged with please_select_date. Second, if the date is fine but the combined moment is not strictly after Calendar.getInstance(), tvTime is flagged with please_select_time. The moment is built on a cleared Calendar, so seconds and milliseconds are zero. The device's default time zone is used, which is the same zone the pickers open in. Picking the current minute therefore counts as past. At 10:05:30, a choice of 10:05 gives 10:05:00, which is before now, and it is refused. That is the right outcome, since a reminder for this minute could not fire in time.

I reuse the existing please_select_date and please_select_time strings instead of a more specific message. The string resources live outside this class, and I don't want the check to depend on a new resource. Telling the user to select a time when the chosen time is unusable is close enough. The "one error per tap" rule is kept: each new check returns after flagging its field, like the two emptiness checks before it. I also rewrite the comment at the top of sendData so it describes all four checks and their order.

A lower bound on the date picker is a natural companion. datePickerDialog.getDatePicker().setMinDate with the start of today makes earlier days unselectable, so in practice the date error only comes up across midnight. That happens when a date was picked late in the evening and the send is tapped after the day has turned. The send-time check is still needed: the time picker has no comparable bound, and the date and time can be picked in either order. That is why I don't rely on the picker bound alone.

Reopening the pickers at the previous choice belongs to the same problem. At present, after being told the time is wrong, the user reopens the time picker and it jumps to the current moment, discarding what they had. With the picked fields available, showDateDialog and showTimeDialog open at the picked values when they are set and at the present moment otherwise. The comment saying both pickers open at the current date or time becomes false, so I replace it. If a date picked yesterday is reopened, the picker clamps it to today because of the minimum.

Errors set by setError stay on the view until cleared. So in the date listener I clear the errors on both tvDate and tvTime, because a new date can make a previously rejected time valid. In the time listener I clear only tvTime, because a new time cannot fix a day that is already past. Without this, the error markers from an earlier refusal would linger after the user has corrected the field.

There is one edge case I handle defensively. The texts and the picked fields are set together in the listeners, so a non-empty text normally means the matching fields are set. If the views ever keep their text across a recreation while the fields start again at -1, the helpers treat a missing date as before today and a missing time as not in the future. The user is then asked to pick again instead of sending garbage. Calendar is lenient, so building a moment from -1 parts would quietly produce some odd past instant. Checking for -1 explicitly makes the intent clear instead of leaving it to leniency.

Nothing visible to callers changes. The Intent extra, the presenter calls, the sent format and the action code handling in onLoadingStart, onLoadingFinish and onFailure stay as they are. showDateDialog and showTimeDialog keep their public signatures. The injected service field is untouched, so the generated injector and view binding are unaffected. The header comment of the class says the new reminder is sent after the user picks a date and a time. I extend that to say the picked moment has to be in the future.

The helpers are small and private. isPickedDateBeforeToday compares a cleared Calendar of the picked day with getStartOfToday. isPickedMomentInFuture builds the full moment and compares it with now. getStartOfToday is shared with the picker minimum, so the send check and the picker agree on where today begins. I place them right after sendData, where they are used.

A test should fix several behaviours, with the clock controlled. A date today with a time earlier than now is refused, with the error on tvTime and no presenter.sendData call. A date today with the current minute is refused. A date today with a later time is sent unchanged. Any time on a later date is sent. A date that became yesterday after midnight is refused with the error on tvDate. Finally, after a refusal, picking a new date clears both error markers, and the time picker reopens at the previously picked hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and set a reminder time for one invitation. The invitation id arrives in the
  * "invitation_id" extra. The activity asks InvitationReminderPresenter to load the saved reminder
- * and, after the user picks a date and a time, to send the new one, passing the session token each
+ * and, after the user picks a date and a time that together lie in the future, to send the new
+ * one, passing the session token each
  * time. The presenter reports back through the InvitationReminderView callbacks, each tagged with
  * an action code. Those codes decide whether the inline progress bar or a blocking dialog is used.
  * A missing or zero id closes the activity before any request is made.
@@ -61,6 +62,16 @@
      * is null until a date has been picked.
      */
     private String dateValue;
+    /**
+     * Parts of the picked date and time, set together with tvDate and tvTime. sendData uses them
+     * to check that the reminder lies in the future, and the pickers reopen at them. The month is
+     * zero-based as the DatePicker delivers it; -1 means the part has not been picked yet.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth = -1;
+    private int pickedDay = -1;
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
     private ProgressDialog progressDialog;
 
     @BindView(R.id.navTitle)
@@ -139,8 +150,9 @@
 
     @OnClick(R.id.btnSetReminder)
     public void sendData() {
-        // Validation reads the visible texts, and only one error is reported per tap: a missing
-        // date is flagged before the time is checked.
+        // Validation reads the visible texts and the picked parts, and only one error is reported
+        // per tap: a missing date is flagged before the time is checked, then a date before today,
+        // then a date and time that are not after the present moment.
         String date = tvDate.getText().toString();
         String time = tvTime.getText().toString();
 
@@ -156,12 +168,65 @@
             return;
         }
 
+        // A reminder in the past can never fire: a day already over is flagged on the date, a
+        // time already passed on an acceptable date is flagged on the time.
+        if (isPickedDateBeforeToday()) {
+            tvDate.setError(getResources().getString(R.string.please_select_date));
+            Utils.showMessage(getApplicationContext(), getResources().getString(R.string.please_select_date));
+            return;
+        }
+
+        if (!isPickedMomentInFuture()) {
+            tvTime.setError(getResources().getString(R.string.please_select_time));
+            Utils.showMessage(getApplicationContext(), getResources().getString(R.string.please_select_time));
+            return;
+        }
+
         // The value sent is dateValue, a space, then the HH:mm time, for example dateValue
         // followed by " 09:05".
         presenter.sendData(session.getToken(), invitationId, dateValue + " " + time);
     }
 
     /**
+     * True when the picked day lies before the current day. A date that was never picked counts
+     * as before today.
+     */
+    private boolean isPickedDateBeforeToday() {
+        if (pickedYear < 0) {
+            return true;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay);
+        return picked.before(getStartOfToday());
+    }
+
+    /**
+     * True when the picked date and time, in the device time zone with seconds at zero, lie
+     * strictly after the present moment. A time that was never picked counts as not in the future.
+     */
+    private boolean isPickedMomentInFuture() {
+        if (pickedYear < 0 || pickedHour < 0) {
+            return false;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
+        return picked.after(Calendar.getInstance());
+    }
+
+    /**
+     * Midnight at the start of the current day in the device time zone.
+     */
+    private Calendar getStartOfToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return start;
+    }
+
+    /**
      * Shows the default error message and closes the screen; used when the invitation id cannot be
      * obtained.
      */
@@ -173,6 +238,13 @@
     @OnClick(R.id.selectDate)
     public void onDateClick() {
         showDateDialog((datePicker, year, month, dayOfMonth) -> {
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = dayOfMonth;
+            // A new date can settle both earlier errors, since a rejected time may be fine on
+            // another day.
+            tvDate.setError(null);
+            tvTime.setError(null);
 
             // DatePicker months start at zero, so picking March gives month 2, and 3 is passed to
             // both formatters.
@@ -186,25 +258,34 @@
         showTimeDialog((timePicker, h, m) -> {
             // Zero-padded 24-hour text: h=9 and m=5 give "09:05".
             String time = String.format("%02d:%02d", h, m);
+            pickedHour = h;
+            pickedMinute = m;
+            // A new time only settles the time error; a day already over still needs a new date.
+            tvTime.setError(null);
             tvTime.setText(time);
         });
     }
 
     public void showDateDialog(DatePickerDialog.OnDateSetListener listener) {
-        // Both pickers open at the current date or time.
+        // Both pickers open at the picked date or time, or at the current one when nothing has
+        // been picked yet.
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean hasDate = pickedYear >= 0;
+        int year = hasDate ? pickedYear : calendar.get(Calendar.YEAR);
+        int month = hasDate ? pickedMonth : calendar.get(Calendar.MONTH);
+        int day = hasDate ? pickedDay : calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
+        // Days before today cannot be picked; sendData still checks in case the day has turned.
+        datePickerDialog.getDatePicker().setMinDate(getStartOfToday().getTimeInMillis());
         datePickerDialog.show();
     }
 
     public void showTimeDialog(TimePickerDialog.OnTimeSetListener listener) {
         final Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        boolean hasTime = pickedHour >= 0;
+        int hour = hasTime ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = hasTime ? pickedMinute : calendar.get(Calendar.MINUTE);
 
         // The final true selects the 24-hour view, which matches the HH:mm text built in
         // onTimeClick.
